The row-to-slab conversion in the per-issue finding builder is more roundabout than it needs to be. It computes a -1 row placeholder early, then re-derives "is there a row" from the scope. It also copies values through a hand-written index loop. I want it simpler, with identical output.

Today the per-issue conversion computes `rowIdx` right after reading `orgRow`, using -1 as a placeholder when cdisc gave no row. A comment explains that the placeholder never reaches the slab. Much later, the slab step decides whether to store a row by testing `scope == FindingScope.DATASET || scope == FindingScope.VARIABLE`. Scope is RECORD exactly when `orgRow != null`, so that test is just a second, indirect way of asking whether the row exists. The result is a sentinel that only works because two distant pieces of logic happen to agree. The RECORD branch also fills `values` by walking `names` with a manual counter and looking each name up in `rowMap` again.

I would rather branch on `orgRow == null` directly in the slab step and do the 1-based to 0-based shift only where a row is actually stored. That removes the sentinel and its explanatory comment. A reader then sees the row being used in the same place it is converted. For the values, `rowMap` is a LinkedHashMap, and its `values()` iterate in the same order as `keySet()`. `names` is a copy of that key set, so `rowMap.values().toArray(new @Nullable String[vc])` produces the same array in the same order with no per-name lookups. I keep the scope computation itself unchanged, because scope is still needed for the finding and for `FindingLocations.columnsFor`.

Take an issue with row 5, variables AETERM and AESTDTC, and values "X" and "2020". Today `rowIdx` is 4, and the slab holds one row at 4 with columns AETERM, AESTDTC, USUBJID and SEQ. After the refactor, `orgRow - 1` is also 4 and the array has the same four entries in the same order.

Take an issue with no row and no variables. Today scope is DATASET and the slab is empty with a column count of 2, for USUBJID and SEQ. Now `orgRow == null` takes the same branch and gives the same slab. The `vc == 0` path is unreachable in practice, since USUBJID and SEQ are always put, but I leave it as it is.

Existing provider tests should keep passing unchanged. A test pinning that cdisc row 1 lands at slab row 0 would be worthwhile.

@@ -181,9 +181,6 @@
     private ValidationFinding wrap(IssueDetail aIssue, String aDomain, ResolutionContext aContext) {
         // ── 1. Row resolution: cdisc emits 1-based; datatable slabs are 0-based ────
         Integer orgRow = aIssue.getRow();
-        // cdisc row 1 becomes slab row 0. The -1 is a placeholder; it only reaches the slab under
-        // RECORD scope, which requires a row.
-        int     rowIdx = (orgRow != null) ? (orgRow - 1) : -1;
 
         // ── 2. Column extraction ────────────────────────────────────────────────
         List<String> ruleVars = (aIssue.getVariables() != null) ? aIssue.getVariables() : List.of();
@@ -226,18 +223,17 @@
 
         RowFindingSlab slab;
         // With no row there is nothing to store, but the column count still matches names.
-        if (scope == FindingScope.DATASET || scope == FindingScope.VARIABLE) {
+        // A missing row is exactly the VARIABLE and DATASET scopes.
+        if (orgRow == null) {
             // No row to anchor: an empty slab with the column count only,
             // or EMPTY when there are no columns at all.
             slab = (vc == 0) ? RowFindingSlab.EMPTY : new RowFindingSlab(new int[0], new String[0], vc);
         } else {
-            // Values are filled in names order, so slab column i lines up with variableNames i of
-            // the finding.
-            @Nullable String[] values = new @Nullable String[vc];
-            int           i      = 0;
-            for (String name : names) { values[i++] = rowMap.get(name); }
-            // RECORD scope: one row at the 0-based row index.
-            slab = RowFindingSlab.builder(vc).addRow(rowIdx, values).build();
+            // rowMap values iterate in the same order as its keys, so slab column i lines up with
+            // variableNames i of the finding.
+            @Nullable String[] values = rowMap.values().toArray(new @Nullable String[vc]);
+            // RECORD scope: one row; cdisc row 1 becomes slab row 0.
+            slab = RowFindingSlab.builder(vc).addRow(orgRow - 1, values).build();
         }
 
         // ── 6. Resolve the CORE rule type from the cdisc 'core_id' ──────────────
